The first request for the preferences Uri also starts analytics, but that start is only safe if nothing else asks for the Uri meanwhile. Another thread, or the start-up code itself, asking before it finishes starts it again, possibly without end. It should be started once, with such callers simply getting their Uri. If starting fails, the exception should still reach the caller and a later request should try again.

Building the Uri has a side effect: when sInitialized is false, the code calls SAgentGoogleAnalyticsManagerFW.initialize and sets the flag only once that call has returned. For the whole duration of initialize the flag still says nothing has happened, so every request arriving in that window takes the same branch. The check and the assignment are also plain accesses to a static boolean with no synchronization, so a second thread may not see the new value promptly even afterwards.

Two situations reach that window. Screens, a content provider and several model classes all call Preferences.getContentUri, so first calls from different threads are plausible. The other is re-entry: SAgentGoogleAnalyticsManager calls getContentUri itself, and it probably sits behind the FW class, though whether it does so during initialize still has to be checked. If it does, the outer call sees false and enters initialize, the inner call sees false and enters it again, and nothing in these lines stops the nesting. With the flag claimed up front, the inner call finds true, skips the branch and returns its uri, so initialize runs once. Likewise, two threads that both read false today make two initialize calls; with an atomic claim one gets true, the other gets false, and there is one call.

The simplest fix would be to put the whole branch in a synchronized block. I don't want that: a lock held across initialize does not stop re-entry on the same thread, since Java monitors are re-entrant, and it could deadlock if initialize waits for another thread that itself wants the Uri. So I take the lock only for the test-and-set and run initialize outside it. The consequence is that a second thread can receive its Uri while analytics is still starting. That seems right, because the Uri is fully built before the branch and does not depend on the analytics call.

Claiming early creates one new obligation. Today, if initialize throws, the assignment is never reached, the exception goes to the caller and the next request tries again. Setting the flag first would lose that retry, so a failed start has to give the claim back. I do this in a finally block keyed on a local success marker, which covers errors as well as exceptions and lets whatever was thrown pass through unchanged. A request that arrives during an attempt that later fails just gets its Uri, and the next one after the release retries. Since the flag now means started or in progress, it deserves a comment saying so.

The Uri and the arguments given to initialize stay as they are, so callers need no change. Tests should pin down three things, with a stand-in for the analytics class: a nested request during initialize returns an equal Uri and leaves the count at one; two threads racing on the first request also give one call; and an initialize that throws the first time propagates its exception, then is called again on the next request and not on the one after.

@@ -44,9 +44,17 @@
             final String authority = getAuthority(context);
             Uri uri = new Uri.Builder().scheme(SCHEME).authority(authority)
                     .path(PATH_PREFERENCES).build();
-            if (!sInitialized) {
-                SAgentGoogleAnalyticsManagerFW.initialize(context, uri, KEY_TIME_CLIENT_REQUEST_2_SERVER_RETURN);
-                sInitialized = true;
+            // Claim before the call, because this method may be entered again while it runs.
+            if (claimInitialization()) {
+                boolean succeeded = false;
+                try {
+                    SAgentGoogleAnalyticsManagerFW.initialize(context, uri, KEY_TIME_CLIENT_REQUEST_2_SERVER_RETURN);
+                    succeeded = true;
+                } finally {
+                    if (!succeeded) {
+                        releaseInitialization();
+                    }
+                }
             }
             return uri;
         }
@@ -115,5 +123,25 @@
     }
     private static final String SCHEME = "content";
     private static final String CONTENT_TYPE_HEAD = "vnd.android.cursor.item/vnd.";
+    /** True once the analytics initialization has finished or is in progress. */
     private static boolean sInitialized;
+
+    /**
+     * Claims the analytics initialization for the caller.
+     * The lock is not held while the initialization itself runs.
+     *
+     * @return true if the caller has to initialize, false if it is done or in progress
+     */
+    private static synchronized boolean claimInitialization() {
+        if (sInitialized) {
+            return false;
+        }
+        sInitialized = true;
+        return true;
+    }
+
+    /** Gives the claim back after a failure, so that a later call tries again. */
+    private static synchronized void releaseInitialization() {
+        sInitialized = false;
+    }
 }
